The daemon connection can only end by itself: a null object, a read error or a failed stream rebuild. Nothing else in the program can ask it to stop cleanly. The constructing thread stays blocked reading the socket. Closing the socket from outside either cuts off a request that is being processed, so its answer is lost, or shows up in the logs as an error.

I want a supported way to stop the connection from another thread, with a reason. A request that is already being handled should finish before the socket closes. An idle connection should stop at once. A requested stop should be logged as a normal stop, not as an error.

Today the connection's lifetime is fixed by the constructor. It calls `run()`, which builds the `PingServer` and loops on `GetDatafromSocket()` until `getShutdown()` is true. Only then does it set the ping server status to 0 and the frame status to 1. Inside `GetDatafromSocket()` the shutdown flag is set in four situations: a null object is read, stream rebuilding fails after a timeout, an `InterruptedIOException` arrives, or any other exception is caught. All of them are triggered from the reading thread itself.

So the rest of the program has no way in. The constructor stores itself in `monDemon.sckDemon` before blocking, which means another thread, such as the frame or `DemonMain`, can reach the object. But there is nothing on it to call. The only outside lever is to close the socket. `readObject()` then throws, the generic `catch (Exception e)` logs "Erreur : " with the stack trace at error level, and the loop ends. That works, but it looks like a failure in the logs, and it ignores what the thread was doing at the time.

The worse case is timing. A non-PING message goes to `new TraitementSV(message.toXML(), this, ...)`, and that processing probably runs on this same thread and writes its answer through the connection. It also uses `progressBarFrame` and `setRSAPublicKey` on it. If the socket is closed in the middle, the answer is lost and the client sees a half-finished exchange. A stop request should therefore depend on whether a message is being processed. With no message in progress, it closes the socket at once to unblock `readObject()`. With a message in progress, it lets processing finish and closes afterwards.

I add one public method, `demanderArret(String raison)`, plus a read-only `isArretDemande()`. Both are new, so existing calls are untouched. The constructor signature stays the same, and the calls from `DemonMain` and the test still compile and behave as now when nobody asks for a stop. Behind the method there are three pieces of state: a volatile `arretDemande`, a volatile `traitementEnCours`, and the volatile reason. A private lock object `verrouArret` guards the decision about who closes the socket, so that exactly one party does it. Either the stop request closes it because nothing is being processed, or the reading thread closes it in a `finally` block once `TraitementSV` returns.

I considered setting the base class shutdown flag from outside and leaving it at that. It does not work: the reading thread sits in a blocking `readObject()`, and a flag change does not wake it. A PING may arrive and let the loop recheck, but only if the ping side keeps talking. I also considered interrupting the thread. Blocking socket reads ignore interrupts. Closing the socket is the one reliable wake-up, so the design is about when to close, not how.

Inside the lock, `demanderArret` returns early if a stop was already requested, so a second call does not overwrite the reason or close twice. Otherwise it records the reason, calls `super.setShutdown(true)` as the existing code does, and closes the socket only if `traitementEnCours` is false. Closing goes through a small `fermerSocket()` helper that catches and logs, because `sock.close()` can throw and the caller should not have to care.

On the reading side, once a non-PING message is read, the thread takes the lock and checks `arretDemande` before doing anything else. If a stop slipped in between the read and this check, the socket is already closed. No answer could be sent, so the message is dropped and the inner loop is left with `break`. Otherwise it sets `traitementEnCours` under the lock, updates the frame to status 3 as before, and runs `TraitementSV` inside a try/finally. The finally clears the flag and, if a stop arrived during processing, closes the socket. The mode-2-to-mode-1 switch of `modeECF` and the ping server status stays exactly where it is, after processing.

Both loop conditions, in `run()` and in `GetDatafromSocket()`, also test `arretDemande` next to `getShutdown()`. I do not know whether the base class flag is volatile, and the new flag is. This way the reading thread notices a stop requested from elsewhere even when the socket close has not yet produced an exception. An example is the deferred case, where the thread comes back from `TraitementSV`, closes the socket itself and must not go back into `readObject()`.

The exception handlers need adjusting so that an intended stop is not reported as a failure. When `arretDemande` is set, the `SocketTimeoutException` branch returns at once. Rebuilding the streams on a socket that is being closed is pointless, and it would only fail and set shutdown anyway. The `InterruptedIOException` and generic handlers skip their error logging when the stop was requested, but still set shutdown as before. When no stop was requested, every handler behaves exactly as today, with the same messages, the same levels and the same `e.getMessage() != null` condition. `run()` then logs the reason once at info level after the loop and before the existing status updates. This gives one clear line per requested stop instead of a line per handler.

Take an idle connection first. With the current lines, if another thread closes the socket while `readObject()` blocks, the generic handler logs "Erreur : " with a socket-closed exception at error level. The loop ends, and the statuses become 0 for the ping server and 1 for the frame. With the new lines, a call like `demanderArret("fermeture")` records the reason, sets shutdown and closes the socket. The same exception reaches the generic handler, which logs nothing because `arretDemande` is true, and `run()` logs "Arret du demon demande : fermeture" before setting the same two statuses.

Now a stop during processing. Today an outside close makes the answer of the running `TraitementSV` fail partway. With the new lines, `demanderArret` sees `traitementEnCours` true and only sets the flags. `TraitementSV` completes and sends its answer. The finally block closes the socket, the loop conditions are false, and `run()` logs the reason and sets the statuses.

Some races remain. If the stop comes between `TraitementSV` returning and the finally taking the lock, the finally sees `arretDemande` and closes, which is correct. If it comes while the timeout handler is rebuilding streams, one of two things happens. The rebuild fails on the closed socket and sets shutdown, or it succeeds and the new loop condition ends reading. Closing twice is harmless, but the early return in `demanderArret` plus the lock keep it to once on the request side. The null-message branch still closes the socket itself as before. All of this assumes `TraitementSV` finishes its work inside its constructor. That is probably so, given how it is called, but it still has to be checked. If it spawned its own thread, the deferral would protect less.

The constructor comment about returning only once shutdown is set stays true, because the stop request sets shutdown. I extend the comment in `run()` about why its loop terminates so that it also covers a requested stop. A test should start the connection on its own thread against a local server, call `demanderArret` while it is idle, and check three things: the constructing thread ends, `isArretDemande()` is true, and the frame receives status 1. A second test should keep a request busy, call stop during it, and check that the server still receives the answer before the socket closes.

@@ -39,6 +39,11 @@
 	public FRM_ProgressBar progressBarFrame = null;
 	public boolean showPbar = false;
 	public PingServer pingServer;
+	// Arret propre demande depuis un autre thread
+	private final Object verrouArret = new Object();
+	private volatile boolean arretDemande = false;
+	private volatile boolean traitementEnCours = false;
+	private volatile String raisonArret = null;
 
 	public ConnexionSocket_Demon(InetAddress ip, int port, SesamVitale sv,
 			DemonMain monDemon, DemonFrame demonFrame, FRM_ProgressBar progressBarFrame, boolean cryptage, boolean showPbar, int modeECF) {
@@ -69,16 +74,51 @@
 			this.cryptedBlowfishKey = b64.encode(rsa.crypt(this.blowfishKey));
 		}
 	}
+
+	/**
+	 * Demande l'arret de la connexion depuis un autre thread. Si un message est en cours de
+	 * traitement, la socket n'est fermee qu'a la fin de ce traitement pour que la reponse
+	 * puisse partir ; sinon elle est fermee tout de suite pour debloquer la lecture.
+	 */
+	public void demanderArret(String raison) {
+		synchronized (this.verrouArret) {
+			if (this.arretDemande) {
+				return;
+			}
+			this.raisonArret = raison;
+			this.arretDemande = true;
+			super.setShutdown(true);
+			if (!this.traitementEnCours) {
+				this.fermerSocket();
+			}
+		}
+	}
+
+	public boolean isArretDemande() {
+		return this.arretDemande;
+	}
+
+	private void fermerSocket() {
+		try {
+			this.sock.close();
+		} catch (Exception e) {
+			logger.error("Erreur - fermeture socket ", e);
+		}
+	}
 	
 
 	public void run() {
 			
 			this.pingServer = new PingServer(2, 5000L, this.fluxOut, this.fluxIn, this.sock);
 			// -- LOOP --//
-			while (!super.getShutdown()) {
+			while (!super.getShutdown() && !this.arretDemande) {
 				// Each call returns after a timeout with the streams rebuilt, or after setting
-				// shutdown, so this loop keeps reading until shutdown.
+				// shutdown (also set by a stop request), so this loop keeps reading until
+				// shutdown.
 				this.GetDatafromSocket();
+			}
+			if (this.arretDemande) {
+				logger.info("Arret du demon demande : " + this.raisonArret);
 			}
 			this.pingServer.setStatut(0);
 			this.demonFrame.setStatut(1);
@@ -87,15 +127,33 @@
 
 	private void GetDatafromSocket() {
 		try {
-			while (!super.getShutdown()) {
+			while (!super.getShutdown() && !this.arretDemande) {
 				this.demonFrame.setStatut(2);
 				ExchangeMessage message = (ExchangeMessage) this.fluxIn
 						.readObject();
 				if (message != null) {
 					if (!message.getNomFonction().equalsIgnoreCase("PING")) {
+						synchronized (this.verrouArret) {
+							if (this.arretDemande) {
+								// Arret demande juste apres la lecture : la socket est deja
+								// fermee, le message n'est pas traite.
+								break;
+							}
+							this.traitementEnCours = true;
+						}
 						this.demonFrame
 								.setStatut(3);
-						new TraitementSV(message.toXML(), this, this.sv, this.modeECF, 0L, "");
+						try {
+							new TraitementSV(message.toXML(), this, this.sv, this.modeECF, 0L, "");
+						} finally {
+							synchronized (this.verrouArret) {
+								this.traitementEnCours = false;
+								// Arret demande pendant le traitement : on ferme maintenant
+								if (this.arretDemande) {
+									this.fermerSocket();
+								}
+							}
+						}
 						// After the first non-PING message in mode 2, the connection moves to mode
 						// 1 and the ping server to status 1.
 						if (this.modeECF == 2) {
@@ -112,6 +170,10 @@
 				}
 			}
 		} catch (SocketTimeoutException timeoutE) {
+			if (this.arretDemande) {
+				// Inutile de reconstruire les flux sur une socket en cours de fermeture
+				return;
+			}
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 			String monHeure = sdf.format(new Date());
 			// ERROR
@@ -127,15 +189,17 @@
 				super.setShutdown(true);
 			}
 		} catch (InterruptedIOException e) {
-			// ERROR
-			logger.error("Erreur - InterruptedIOException ", e);
+			// ERROR (sauf arret demande, journalise par run())
+			if (!this.arretDemande) {
+				logger.error("Erreur - InterruptedIOException ", e);
+			}
 			// SocketTimeoutException is a subclass of InterruptedIOException and is caught above,
 			// so only other interruptions reach here.
 			super.setShutdown(true);
 
 		} catch (Exception e) {
-			// ERROR
-			if (e.getMessage() != null) {
+			// ERROR (sauf arret demande, journalise par run())
+			if (!this.arretDemande && e.getMessage() != null) {
 				logger.error("Erreur : ",e);
 			}
 			super.setShutdown(true);
